An in-app update that outlives the session that began it gets lost. If the app restarts while an update is downloading, or after it has downloaded, the update check says nothing, so the user is never offered the install. Starting an update again also reuses details that already served an earlier launch.

The check should pick up an update already under way and report one that is downloaded. Starting should continue such an update, including an interrupted immediate one, and should use update details for one launch only. If it cannot get them, the listener should receive the usual update error. A failed background check stays silent.

The checker only thinks about updates that have not begun. In checkForUpdate the success callback stores the info and then asks one question, whether updateAvailability() equals UPDATE_AVAILABLE. If so, the listener gets onAppUpdateAvailable with the priority, and any other value is merely cached. Play Core has a separate availability value for an update the app has already triggered, and it reports the install status on the same info object. Neither is read here.

That matters most for flexible updates, which download in the background and then wait for the app to finish them. HomeActivity calls startUpdatingApp(0), and 0 is the flexible type, so this is the everyday path. The download can easily outlive the process. The listener object that would hear about DOWNLOADED dies with that process, and nothing registers a new one until startUpdate runs again.

Take a concrete case. The app restarts and the lookup returns availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Under the present lines the comparison with UPDATE_AVAILABLE is false, so the info is cached and the listener hears nothing. With the new behaviour the status is recognised, this object is registered for state changes, and onAppUpdateDownloaded fires, the same callback onStateUpdate uses when a download finishes in the current session. HomeActivity already calls completeUpdate somewhere, probably in response to that callback, though its exact wiring should be checked.

If the status is DOWNLOADING instead, there is nothing to tell the listener yet, but somebody has to be listening when the download ends. So the check registers for state changes and stays quiet, and DOWNLOADED or FAILED then arrives through onStateUpdate as usual. PENDING and INSTALLING belong in the same group. I register in the DOWNLOADED case too, because an install that fails after completeUpdate should still reach the FAILED branch.

The second weakness is in startUpdate. It hands the appUpdateInfo field to startUpdateFlowForResult and leaves the field set, and startUpdatingApp launches straight away whenever the field is not null. Play Core treats an AppUpdateInfo as good for starting a single flow, and a retry is meant to use a newly requested one. So a user who backs out of the dialog and tries again gets a launch built on a spent object.

I take the info out of the field just before launching it. A second startUpdatingApp(0) then finds null and looks again: a cancelled dialog normally yields UPDATE_AVAILABLE and a fresh flow, while a running download is simply followed instead of being launched twice. The price is that the public appUpdateInfo field is null after a launch. It already starts out null, so any outside reader has to cope with that, but it is worth searching for readers. Clearing it before the try means it is also cleared when SendIntentException is thrown, which is the safe side to err on.

Cached info that is not startable needs thought as well. Today, if the earlier check cached info saying no update is available, startUpdatingApp still passes it to the launch. If the earlier check cached DOWNLOADING, that answer may be long out of date by the time the user acts. So the cached object is used only when it says UPDATE_AVAILABLE and its status shows nothing under way, and in every other case a new lookup decides. The ordinary sequence of a check, an available update and a start keeps launching immediately with no extra round trip.

After that new lookup the start path has three outcomes. An update under way is followed or reported as in the check. An available one is launched. An immediate update that was interrupted is the special case: its progress lives in the full-screen Play flow, so registering a listener would leave the user with nothing to look at. When the caller asks for the immediate type and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow is launched again, which is how Play Core expects such an update to be resumed. That test has to come before the general one, since the same info may well carry a DOWNLOADING status.

I considered letting checkForUpdate relaunch the immediate flow by itself and decided against it. The info does not plainly say which type the running update was started with, and HomeActivity uses the flexible one, so an automatic relaunch could throw a blocking screen over a quiet background download. Only startUpdatingApp receives a type from the caller, so that is where the decision belongs. It also keeps the BaseActivity cast in startUpdate out of the plain check.

The failure side changes with this too. Both lookups attach only a success listener today, so a start that has to fetch and cannot do so ends in silence. Because retries now always fetch, that silence would become more common exactly when the user has just asked for something. The start path therefore reports onAppUpdateError with the existing update_error string, on the main thread like the success callback. The check keeps its silence, since a failed background lookup is nothing the user asked about.

Registration needs some care because two paths now lead to it. A check that finds a download and a later launch could both register the same object, and repeated checks would do so again. I would rather not lean on how the manager treats duplicates, so a small private boolean remembers whether this object is registered. The INSTALLED branch, which already unregisters, has to reset it, otherwise a later update in the same process would never be heard. Calling unregister before every register would also work, but it hides the intent.

One narrow gap remains. A download could finish between the lookup answering and the registration taking effect, and that transition would not be delivered. The next check or start sees DOWNLOADED and reports it, so the user is delayed rather than stranded. Registering before every lookup would close the gap, but it would keep a listener attached even when there is no update to follow, which I do not think is worth it. It does mean a check repeated while a finished download waits will report it each time, which seems right for a pending install.

Tests should pin the check with a fake manager: DOWNLOADED gives one onAppUpdateDownloaded and no onAppUpdateAvailable, DOWNLOADING gives no callback until the state change arrives, and UPDATE_AVAILABLE with status UNKNOWN still gives onAppUpdateAvailable with the priority. An unavailable result should stay silent and register nothing.

For starting, I would pin that two starts in a row perform a new lookup for the second, that type 1 with an in-progress update launches the flow while type 0 only follows it, and that a failed lookup yields exactly one error. A check that finds a download followed by a start that finds the same one should register once. After INSTALLED, a new launch should register again. The existing comments that describe caching and registration also need to match, because they currently promise that earlier info is reused without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks for and runs in-app updates through the Play Core AppUpdateManager and reports progress
  * to an IAppUpdateListener. checkForUpdate fetches update info on the main thread, caches it in
- * appUpdateInfo and tells the listener when an update is available. startUpdatingApp then launches
- * the update flow with the cached info, fetching it first if none is cached, and registers this
+ * appUpdateInfo and tells the listener when an update is available or already downloaded.
+ * startUpdatingApp launches the update flow with that info, which serves for one launch only, or
+ * looks it up again when it cannot be used. Launching or finding an update under way registers this
  * object for install state changes. The hosting activity must pass its activity results to
  * onActivityResult, and completeUpdate finishes a downloaded update. Only the two-argument
  * constructor sets up the manager and listener; the no-argument one leaves every field null.
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -33,6 +35,10 @@
     public Context context;
     public IAppUpdateListener iAppUpdateListener;
     public AppUpdateInfo appUpdateInfo;
+    /**
+     * True while this object is registered for install state changes.
+     */
+    private boolean listening;
     /**
      * Request code passed to startUpdateFlowForResult and compared in onActivityResult; the two
      * uses must stay equal or the results are ignored.
@@ -64,6 +70,7 @@
             iAppUpdateListener.onAppUpdateDownloaded();
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             appUpdateManager.unregisterListener(this);
+            listening = false;
         } else if (installState.installStatus() == InstallStatus.FAILED) {
             iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_error));
         }
@@ -72,16 +79,52 @@
     /**
      * The context must be a BaseActivity because it is cast here to launch the flow, and type is
      * passed unchanged as the Play Core update type. The listener is registered even when the
-     * launch throws SendIntentException, which is only printed.
+     * launch throws SendIntentException, which is only printed. The cached info is cleared because
+     * Play Core accepts each AppUpdateInfo for one launch only.
      */
     private void startUpdate(final int type) {
+        AppUpdateInfo launchInfo = appUpdateInfo;
+        appUpdateInfo = null;
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, (BaseActivity) context, UPDATE_REQUEST);
+            appUpdateManager.startUpdateFlowForResult(launchInfo, type, (BaseActivity) context, UPDATE_REQUEST);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
-        appUpdateManager.registerListener(this);
-
+        listenForInstallState();
+    }
+
+    private void listenForInstallState() {
+        if (!listening) {
+            appUpdateManager.registerListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * True when the update has been started and is not yet installed, including a finished download
+     * that still waits for completeUpdate.
+     */
+    private boolean isUnderWay(AppUpdateInfo updateInfo) {
+        int status = updateInfo.installStatus();
+        return status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * Follows an update that is already under way, perhaps from an earlier run of the app, and
+     * reports it at once if it is downloaded. Returns false when there is no such update.
+     */
+    private boolean resumeUpdate(AppUpdateInfo updateInfo) {
+        if (!isUnderWay(updateInfo)) {
+            return false;
+        }
+        listenForInstallState();
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            iAppUpdateListener.onAppUpdateDownloaded();
+        }
+        return true;
     }
 
     /**
@@ -93,8 +136,10 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 AppUpdateChecker.this.appUpdateInfo = appUpdateInfo;
-                // The listener is told only when an update is available; other values just cache the info.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An update already under way is picked up and an available one is reported; other
+                // values just cache the info.
+                if (!resumeUpdate(appUpdateInfo)
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     AppUpdateChecker.this.iAppUpdateListener.onAppUpdateAvailable(appUpdateInfo.updatePriority());
                 }
             }
@@ -133,22 +178,33 @@
     }
 
     public void startUpdatingApp(final int type) {
-        // With no cached info, this fetches it first and starts the flow only if an update is available.
-        // Otherwise it reuses the earlier result without refreshing it.
-        if (appUpdateInfo == null) {
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<AppUpdateInfo>() {
-                @Override
-                public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    AppUpdateChecker.this.appUpdateInfo = appUpdateInfo;
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        startUpdate(type);
-                    }
+        // Cached info that shows a startable update is used at once. Missing info, and info that shows
+        // no update or one already under way, is looked up again because it may be out of date.
+        if (appUpdateInfo != null
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && !isUnderWay(appUpdateInfo)) {
+            startUpdate(type);
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                AppUpdateChecker.this.appUpdateInfo = appUpdateInfo;
+                int availability = appUpdateInfo.updateAvailability();
+                if (type == AppUpdateType.IMMEDIATE
+                        && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An interrupted immediate update continues only when its flow is launched again.
+                    startUpdate(type);
+                } else if (!resumeUpdate(appUpdateInfo)
+                        && availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    startUpdate(type);
                 }
-            });
-        } else {
-            startUpdate(type);
-        }
-
-
+            }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_error));
+            }
+        });
     }
 }
